Every punishment record shows its status label in the same grey, so serious penalties do not stand out in the list. Let a screen choose which punishment types get a red status label. Screens that choose nothing must look as they do today.

The bind step writes the label into tvStatus and then always calls setTextColor with the parsed value of #BBBACA. The record's type has no influence on the colour, so only the wording separates one penalty from another. Someone scanning a long list has to read each label to find the ones that matter.

I prefer to let the screen choose the types rather than hard-code a colour per type in the bind step. Which penalties count as serious is a decision for the screen, and a fixed mapping would change the look for everyone. The choice becomes a public property, highlightedTypes, instead of another constructor parameter. That leaves the constructor with its single optional listener, so the activity that builds InviteesPunishAdapter() without arguments still compiles and keeps its grey labels. The set is empty by default. The two colours become private values, so they are parsed once per adapter rather than on every bind.

Take a record of type 0. Today its label is #BBBACA whatever the screen wants. With highlightedTypes set to setOf(0) it becomes #FF4D4F, while a record of type 2 in the same list stays #BBBACA. With the default empty set both are #BBBACA. A null item gives a null type, which is not in such a set, so that row stays grey too.

Row reuse is the main trap: a view that last showed a highlighted record would stay red if only the highlighted case set a colour, so both cases have to set one. Assigning the property does not refresh rows that are already bound; they change at their next bind, and the property's comment should say so. A test should pin down the default grey, a match, a non-match, and one holder bound first to a highlighted record and then to an ordinary one.

@@ -19,6 +19,16 @@
 class InviteesPunishAdapter(itemClickListener: InviteesCommonAdapter.ItemClickListener? = null) :
     InviteesCommonAdapter<PunishItem>(itemClickListener) {
 
+    /**
+     * Numeric punishment types whose status label is drawn in red instead of grey. Empty by
+     * default, so every label stays grey. Rows that are already bound pick up a new value the
+     * next time they are bound, so set this before the list is shown.
+     */
+    var highlightedTypes: Set<Int> = emptySet()
+
+    private val normalStatusColor = Color.parseColor("#BBBACA")
+    private val highlightedStatusColor = Color.parseColor("#FF4D4F")
+
     override fun onBindViewHolder(holder: CommonVH, position: Int) {
         // getOrNull keeps a missing list or an out-of-range position from throwing, and every text
         // below then falls back to an empty string.
@@ -36,7 +46,11 @@
         holder.binding.tvDesc.text = item?.violationDesc.orEmpty()
         holder.binding.tvId.text = String.format("ID: %s", item?.uid.orEmpty())
         holder.binding.tvStatus.text = type
-        holder.binding.tvStatus.setTextColor(Color.parseColor("#BBBACA"))
+        // The colour is set in both cases, because a reused row keeps the one it had before.
+        val isHighlighted = item?.type in highlightedTypes
+        holder.binding.tvStatus.setTextColor(
+            if (isHighlighted) highlightedStatusColor else normalStatusColor
+        )
         holder.binding.root.setOnClickListener {
             itemClickListener?.onItemClick(position)
         }
